When a report package is autosaved, a copy with "-autosave" on its name appears beside it. Saving the package over its own file later leaves that copy behind, so an outdated duplicate sits next to newer work and could be mistaken for unsaved changes. A successful save over the package's own file should clear the copy away. Failing to remove it must not make the save fail.

In `save`, the branch that writes back over `this.file` closes the zip, sets the new contents and opens the zip again, and then it is finished. The other branch builds a location from the file's own URL plus "-autosave" and either overwrites or creates a file there. Nothing in the first branch knows about what the second one leaves behind. Once the package itself has been rewritten, the autosave copy holds an older state than the package, yet its presence suggests there is something to recover.

The place to clean up is directly after the zip has been reopened. By then `setContents` has succeeded and the new file has proved readable as a zip, so the copy is no longer the only record of the user's work. If either step throws, the cleanup is never reached and the copy survives, which is exactly when it is wanted. Deleting before the write would be wrong for the same reason. I also keep the cleanup strictly in the branch that rewrites `this.file`: when a report goes to some other target, the package on disk has not caught up, and its autosave copy may still matter.

Both branches now need the same location, so I move the URL building and the workspace lookup into `getAutosaveFile` and let the autosave branch call it. Repeating the suffix in two places would invite them to drift apart, and then the cleanup would silently look for the wrong name. The helper declares `throws Exception` because both callers sit inside handlers that catch `Exception`, so the failures of the autosave branch still reach the handler they reach today. The name and location of the copy do not change.

Take a package at "file:/w/r.zip". An autosave writes "file:/w/r.zip-autosave". With the present lines, a following save over the package updates r.zip and leaves r.zip-autosave where it is. With the new lines, the same save updates r.zip, reopens it, finds r.zip-autosave and deletes it. If no autosave ever happened, the `exists` check is false and the save behaves as it does now. The next autosave after a cleanup finds no file and goes through the create path again, which is already handled.

The removal is a courtesy after a save that has already worked, so `deleteAutosaveFile` catches and logs its own failures. Otherwise a locked copy, or a monitor cancelled at that late moment, would be presented as a failed save. `PackagedReportEditorInput` extends this class and picks the behaviour up without changes, provided it does not replace `save`, which I still have to check. A test should pin down three things: the copy is gone after a save over the own file, it remains when writing that file fails, and a failing delete does not surface as a save error.

@@ -251,12 +251,10 @@
 					zipfile.close();
 					this.file.setContents(content, true, false, monitor);
 					zipfile = new ZipFile(this.file.getRawLocation().toOSString());
+					// The package is now newer than any autosave copy left beside it.
+					deleteAutosaveFile(monitor);
 				} else {
-					URI uri = this.file.getLocationURI();
-					// Appends "-autosave" to the location URL, e.g. "file:/w/r.zip" becomes
-					// "file:/w/r.zip-autosave".
-					URI build = new URI(uri.toURL().toExternalForm() + "-autosave");
-					IFile autosaveFile = ResourcesManager.getInstance().findFileResourceByLocation(build);
+					IFile autosaveFile = getAutosaveFile();
 					if (autosaveFile.exists()) {
 						autosaveFile.setContents(content, true, false, monitor);
 					} else {
@@ -275,4 +273,30 @@
 		}
 	}
 
+	/**
+	 * Finds the autosave file that belongs beside this input's own file; it need not exist.
+	 */
+	private IFile getAutosaveFile() throws Exception {
+		URI uri = this.file.getLocationURI();
+		// Appends "-autosave" to the location URL, e.g. "file:/w/r.zip" becomes
+		// "file:/w/r.zip-autosave".
+		URI build = new URI(uri.toURL().toExternalForm() + "-autosave");
+		return ResourcesManager.getInstance().findFileResourceByLocation(build);
+	}
+
+	/**
+	 * Removes the autosave file once this input's own file has been saved. A failure is only
+	 * logged, because the save itself has already succeeded.
+	 */
+	private void deleteAutosaveFile(IProgressMonitor monitor) {
+		try {
+			IFile autosaveFile = getAutosaveFile();
+			if (autosaveFile.exists()) {
+				autosaveFile.delete(true, monitor);
+			}
+		} catch (Exception e) {
+			LoggingUtil.getLog().error("", e);
+		}
+	}
+
 }
